The full-screen picture pager never tells the screen that opened it where the user stopped. Someone opens the second picture, swipes to the fourth and closes the pager, and the calling screen still only knows about the second, so it cannot scroll its own row of thumbnails to match. Let a calling screen, whether an activity or a fragment, open the pager and learn the zero-based position of the picture that was selected last, however the user leaves. If there were no pictures, the caller should be able to tell that no position came back. Existing callers must keep working unchanged.

Today the position travels one way only. `start` puts the url list and the opening index into an intent and calls `startActivity`, which gives the opener no result. Inside the pager, `onPageSelected` passes each new position to `showIndicator`, which only writes the counter text. The position is therefore known at every moment but is lost when the activity finishes.

Take five urls opened at index 1, with a swipe to index 3 before closing. At present the counter reads 4/5 and the opener gets nothing back. Even if a caller built its own intent and used `startActivityForResult`, it would receive the platform default, `RESULT_CANCELED` with null data, because the pager sets no result on page changes. With the new lines the same session ends with `RESULT_OK` and an intent that carries 3, and `lastIndex` turns that into 3 for the caller.

The main decision is when to set the result. Setting it in the tap handler that closes the picture would look natural, but the user can also leave with the back key, and that path would then need its own handling. I prefer to record the result each time a page is selected. `setResult` only stores values until the activity finishes, so calling it repeatedly is cheap and the last call wins. The counter and the result then change at the same moment and cannot disagree, and every way of closing is covered.

The opening page needs the same care as the opening counter. If the user opens a picture and closes it without swiping, the page-change listener cannot be relied on, since opening at index 0 selects no new page. So I call `keepResult(index)` beside the existing `showIndicator(index)`. It uses the clamped value: index 7 with three urls becomes 2, and closing at once reports 2, the picture that was really on screen, and not the 7 that was asked for. For other indexes the listener may already have stored the same value, and storing it twice does no harm.

An empty list is the one case without a meaningful answer. The clamp gives 0 there, but no picture exists at 0, so reporting it would mislead the caller. `keepResult` checks the position against `urls.indices` and returns early, which leaves the default cancelled result in place. The counter text for that case stays as it is, because changing it is a separate question.

On the calling side, activities and fragments differ. A result requested through an activity's `startActivityForResult` goes to that activity, while a fragment has to start the intent itself to get the result directly. The retail evaluation fragment already opens the pager through `start` with an activity, so fragments are real callers here. I therefore make the intent construction available as `createIntent`, which takes a `Context`, and add `startForResult` for activities. That avoids one overload per kind of caller and keeps the extras in one place.

Reading the answer should not require callers to know an extra's key, since the keys are private. `lastIndex` takes the result code and the data intent just as `onActivityResult` delivers them and returns a nullable `Int`. It gives null for any code other than `RESULT_OK`, for null data, and for an intent without the extra, where the -1 default is filtered out. I use a separate key, `KEY_LAST_INDEX`, rather than reusing `KEY_INDEX`, so that the opening request and the reported position cannot be mistaken for each other.

`start` keeps its signature and still launches the same component with the same two extras, now through `createIntent`. Callers that use it see no difference, because a result set by an activity that was not started for one goes nowhere. Recreation, for example on rotation, should also work: the pager most likely restores its own page after `initVariables`, and if that page differs from the opening index the listener fires and overwrites the stored result. That is worth confirming on a device.

Tests should pin down that opening at index 1 of five and closing without a swipe reports 1, that selecting page 3 and then finishing reports 3, that index 7 of three reports 2, and that an empty list leaves the result cancelled and makes `lastIndex` return null. One more test should check that `start` still produces an intent for `PreviewActivity` with the urls and index it was given, since that is what existing callers depend on.

@@ -6,6 +6,7 @@
 package com.cyvilor.youpinapp.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,10 @@
 import io.github.evnevan.pineapple.MiddlewareView
 import kotlinx.android.synthetic.main.activity_preview.*
 
-/** Pictures shown full screen, one a page, opened at the tapped one; a tap on a picture closes it. */
+/**
+ * Pictures shown full screen, one a page, opened at the tapped one; a tap on a picture closes it.
+ * A caller that starts it for a result gets back the index of the page selected last.
+ */
 class PreviewActivity : AbstractActivity<ViewDataBinding>() {
 
     // Read lazily from the intent, so a missing extra gives an empty list and the pager shows no
@@ -49,15 +53,26 @@
             }
         }
         vpPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndicator(position)
+            override fun onPageSelected(position: Int) {
+                showIndicator(position)
+                keepResult(position)
+            }
         })
         // Clamped into the list range: index 7 with 3 urls gives 2, index -1 gives 0, and an empty
         // list gives 0.
         val index = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, maxOf(0, urls.size - 1))
         vpPreview.currentItem = index
-        // onPageSelected only handles later swipes, so the opening counter is set here; for
-        // example, index 2 of 5 urls shows 3/5.
+        // onPageSelected only handles later swipes, so the opening counter and result are set here;
+        // for example, index 2 of 5 urls shows 3/5 and reports 2.
         showIndicator(index)
+        keepResult(index)
+    }
+
+    // Set on every page change and not on closing, so a tap and the back key report the same page.
+    // An empty list has no page to report, and its result stays RESULT_CANCELED.
+    private fun keepResult(position: Int) {
+        if (position !in urls.indices) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LAST_INDEX, position))
     }
 
     private fun showIndicator(position: Int) {
@@ -67,13 +82,27 @@
     companion object {
         private const val KEY_URLS = "urls"
         private const val KEY_INDEX = "index"
+        private const val KEY_LAST_INDEX = "last_index"
+
+        /** The intent that opens the pager, for a caller that starts it itself, such as a fragment. */
+        fun createIntent(context: Context, urls: ArrayList<String>, index: Int): Intent =
+            Intent(context, PreviewActivity::class.java)
+                .putStringArrayListExtra(KEY_URLS, urls)
+                .putExtra(KEY_INDEX, index)
 
         fun start(activity: Activity, urls: ArrayList<String>, index: Int) {
-            activity.startActivity(
-                Intent(activity, PreviewActivity::class.java)
-                    .putStringArrayListExtra(KEY_URLS, urls)
-                    .putExtra(KEY_INDEX, index)
-            )
+            activity.startActivity(createIntent(activity, urls, index))
+        }
+
+        /** Like [start], but [activity] gets a result, to be read with [lastIndex]. */
+        fun startForResult(activity: Activity, urls: ArrayList<String>, index: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, urls, index), requestCode)
+        }
+
+        /** Index of the page selected last, from onActivityResult; null if no page was reported. */
+        fun lastIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getIntExtra(KEY_LAST_INDEX, -1)?.takeIf { it >= 0 }
         }
     }
 }
